The payment tests can be decided by something other than the payment they are about. Requests and toasts from an earlier step still count when a later one is judged, the payment answer set for one test can reach the next if teardown fails, and a payment that never leaves shows up as an index error. The POS test promises that the screen waits for the payment but checks only one poll. Each case should be judged on its own payment alone, fail with a readable reason, and prove what its name says.

These tests share a shape: open the pay screen, tap a channel and 确认支付, let things settle, then read what the stub server recorded and which toast came last. The weakness is in that last step. Both the request record and the latest toast accumulate, and most of the cases read them without first marking where their own payment begins.

The case with two payments shows it best. It pays by WeChat Pay, then by UnionPay, and resets the toast in between, with a comment saying why. It does not do the same for the requests. So when it takes the first request to /user/createPay and checks its outer_trade_no_list, that request may belong to either payment. Suppose the WeChat step had sent one carrying 20261216000888 and the UnionPay step sent one without the number: get(0) returns the WeChat one and the check on the second payment passes. With the record emptied before the second payment, get(0) is the UnionPay request, the missing number is seen, and the test fails as it should.

The comment above lastPayMethod says the first payment creates the pay order and later ones repay it. That gives me a second thing to pin: after the first payment there should be no /user/createPay request at all. The present assertion already leans on this, because its comment takes the first such request to be the second payment's. I infer it from those two comments, so it deserves a look when the test runs, but it states the rule the case is built on.

lastPayMethod also handles silence badly. If no user request was recorded, sent.size() - 1 is -1 and sent.get(-1) throws an IndexOutOfBoundsException, which says nothing about payments. If UnionPay alone sends nothing, the list still holds the earlier request, and the message compares UNIONPAY with WXPAY, as though the wrong channel had been used. With a cleared record and an emptiness check in front, both situations report that the tap sent no payment request.

The remedy I prefer is one small helper, tapToPay, which checks that the pay screen is still open, clears the requests, resets the toast and then taps the given labels in order. The alternative is to repeat a clear and a reset in front of every tap, as the case without WeChat does for requests and the UnionPay step does for toasts. Those two half measures are how the gaps arose, so I would rather have a single place that does both.

The order inside the helper matters. The case without WeChat asserts that nothing is sent, and today it clears the record before choosing the channel, not just before confirming. If the helper cleared only ahead of 确认支付, a request triggered by choosing 微信支付 would vanish unnoticed and the check would become weaker. Taking all the labels at once and clearing before the first keeps that coverage. It also lets the Alipay cases pass only 确认支付, since they choose no channel today. Settling stays in each test, because the POS case calls settle with 4 where the others use 1.

The check for an open screen serves the paid case in particular. That test asserts only that the screen is finishing after the tap. A screen that had closed before the payment would satisfy it just as well. With the helper the screen must be open at the moment of the tap, and I also want at least one user request to be on record afterwards, so that the closing follows a payment that was really sent. I do not check the channel there: a paid answer might be followed by some other user request, and lastPayMethod reads the last one.

The POS test is named for showing the barcode and waiting for the payment, yet it ends with the first poll. A screen that asked once and then gave up or closed would pass. I want it to read the first poll, clear the record, wait for another one with the same code 20261216000888, and then confirm that the screen is not finishing. This assumes the stub server keeps answering that the order is unpaid, which the test's name implies and which should be confirmed.

Waiting for a poll needs the existing loop of up to three settles, because the 2 s polling interval equals settle's quiet span. Since it is now needed twice, it belongs in a helper of its own, nextPayStatePoll, with the timing comment moved along. It also mends the second index error: today, if three settles pass without a poll, get(0) on the empty list throws, whereas the helper fails saying that the POS screen did not ask for the pay state. A poll already under way when the record is cleared does no harm, as whichever poll is recorded next must carry the same code.

Teardown is the remaining way for one case to affect another. wxAppInstalledForTest and paidForTest are static, and they are put back only after super.tearDown() returns. If that call throws after the paid case, paidForTest stays true, and an Alipay test run later in the same class loader would get a paid answer where it expects 用户中途取消. Putting the two flags back first closes this. I leave the finishing of activities after the super call, since its position relative to that call may matter and nothing here requires moving it.

The case without WeChat gains one more check, that the pay screen stays open. The rule stated over the paid case is that only a paid answer closes the screen, and here there is no answer at all. Today the test would accept a screen that shows the install toast and then closes.

No existing expectation is dropped: the channels, toast texts, order numbers and the finishing checks all keep their values. What changes is which events they are allowed to look at. Everything needed is already used by these tests, so no import is required, and the app itself is not touched.

@@ -30,18 +30,48 @@
     @After
     @Override
     public void tearDown() {
-        super.tearDown();
+        // the stand-ins' answers are static: put them back first, so that a teardown
+        // that fails does not hand them to the next test
         WXAPIFactory.wxAppInstalledForTest = false;
         PayTask.paidForTest = false;
+        super.tearDown();
         for (Activity activity : driver.activities()) {
             activity.finish();
         }
     }
 
-    /** The channel of the last payment request: the first one creates the pay order, later ones repay it. */
+    /**
+     * The channel of the last payment request since {@link #tapToPay}: the first payment creates the
+     * pay order, later ones repay it.
+     */
     private String lastPayMethod() {
         java.util.List<StubServer.Request> sent = server.requests("api.service.example/user/");
+        assertFalse("the tap sent no payment request", sent.isEmpty());
         return sent.get(sent.size() - 1).param("pay_method");
+    }
+
+    /**
+     * Taps the labels in turn on the open pay screen, 确认支付 last. Earlier requests and toasts are
+     * dropped before the first tap, so what a test reads afterwards comes from this payment alone.
+     */
+    private void tapToPay(Activity pay, String... labels) throws Exception {
+        assertFalse("the pay screen closed before the payment", pay.isFinishing());
+        server.clearRequests();
+        ShadowToast.reset();
+        for (String label : labels) {
+            tap(pay, label);
+        }
+    }
+
+    /** The first pay state request on record, waiting for one if there is none yet. */
+    private StubServer.Request nextPayStatePoll() throws Exception {
+        // the screen polls every 2 s, settle's quiet span: settle may end as a poll leaves
+        for (int i = 0; i < 3 && server.requests("/new/pay/getpaystate").isEmpty(); i++) {
+            driver.settle(1, 30);
+        }
+        java.util.List<StubServer.Request> polls = server.requests("/new/pay/getpaystate");
+        assertFalse("the POS screen did not ask for the pay state", polls.isEmpty());
+        return polls.get(0);
     }
 
     /** From the Me tab: 我的预约单, the hotel appointment's 发起付款 (金色大酒店, b301), a contract total, 下一步. */
@@ -66,7 +96,7 @@
         // a hotel's payment is offered no car coupon
         java.util.List<Activity> open = driver.activities();
         assertFalse(JobSupport.shows(open.get(open.size() - 2), "婚车立减券"));
-        tap(pay, "确认支付");
+        tapToPay(pay, "确认支付");
         driver.settle(1, 30);
         assertEquals("ALIPAY", lastPayMethod());
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
@@ -78,16 +108,16 @@
     public void weChatAndUnionPayAnswersUnpaidAreShown() throws Exception {
         WXAPIFactory.wxAppInstalledForTest = true;
         Activity pay = openPay();
-        tap(pay, "微信支付");
-        tap(pay, "确认支付");
+        tapToPay(pay, "微信支付", "确认支付");
         driver.settle(1, 30);
         assertEquals("WXPAY", lastPayMethod());
+        // the first payment creates its order: there is none to repay yet
+        assertTrue(server.requests("/user/createPay").isEmpty());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
-        ShadowToast.reset(); // the UnionPay answer shows its own toast, not WeChat's left above
-        tap(pay, "银联支付");
-        tap(pay, "确认支付");
+        // the UnionPay answer shows its own toast and sends its own request, not WeChat's from above
+        tapToPay(pay, "银联支付", "确认支付");
         driver.settle(1, 30);
         assertEquals("UNIONPAY", lastPayMethod());
         // the second payment pays the order the first one created
@@ -100,17 +130,16 @@
     @Test
     public void posPaymentShowsTheBarcodeAndWaitsForThePayment() throws Exception {
         Activity pay = openPay();
-        tap(pay, "POS机刷卡");
-        tap(pay, "确认支付");
+        tapToPay(pay, "POS机刷卡", "确认支付");
         Activity pos = driver.settle(4, 30);
         assertEquals("PosPayActivity", pos.getClass().getSimpleName());
         assertNotNull(pos.findViewById(R.id.barcode_image).getBackground());
         assertShows(pos, "POS20261216000888");
-        // the screen polls every 2 s, settle's quiet span: settle may end as the first poll leaves
-        for (int i = 0; i < 3 && server.requests("/new/pay/getpaystate").isEmpty(); i++) {
-            driver.settle(1, 30);
-        }
-        assertEquals("20261216000888", server.requests("/new/pay/getpaystate").get(0).param("code"));
+        assertEquals("20261216000888", nextPayStatePoll().param("code"));
+        // not paid yet: the screen stays open and asks again about the same order
+        server.clearRequests();
+        assertEquals("20261216000888", nextPayStatePoll().param("code"));
+        assertFalse(pos.isFinishing());
     }
 
     // K8 rule: only a paid answer closes the pay screen (the test sets the Alipay stand-in to paid)
@@ -118,8 +147,10 @@
     public void paidAlipayAnswerClosesThePayScreen() throws Exception {
         PayTask.paidForTest = true;
         Activity pay = openPay();
-        tap(pay, "确认支付");
+        tapToPay(pay, "确认支付");
         driver.settle(1, 30);
+        // the screen closes on the answer to a payment that was really sent
+        assertFalse(server.requests("api.service.example/user/").isEmpty());
         assertTrue(pay.isFinishing());
     }
 
@@ -127,11 +158,10 @@
     @Test
     public void weChatPayWithoutWeChatAsksToInstallIt() throws Exception {
         Activity pay = openPay();
-        server.clearRequests();
-        tap(pay, "微信支付");
-        tap(pay, "确认支付");
+        tapToPay(pay, "微信支付", "确认支付");
         driver.settle(1, 30);
         assertEquals("您还未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("api.service.example/user/").isEmpty());
+        assertFalse(pay.isFinishing());
     }
 }
